The first overview test spends HIGH_ELF's faction money and buys a resource point, but its cleanup only undoes the pledge, the leader and the open screen. The faction is left with 500 money and one extra resource point, and that carries into every later test in the same process. The header comment promises a clean faction afterwards, which is not true today. The money and resource points the faction had before the test should come back whatever happens. The test should also confirm that the 500 left over cannot buy another point.

The test class runs client and server in one process and works on the shared HIGH_ELF faction data returned by `GARBEVEXFactionData.of`. Both tests pledge the player and make them leader. Each then resets `data.leader` to null, clears the pledge and closes the screen in a finally block. The header comment builds on that and says later tests see no leader.

The first test, `managementIsForLeadersAndBuyingPointsNeedsFactionMoney`, changes more than that. It calls `data.Money(1500)` and then presses the buy button twice. The first press is refused and the second succeeds, so by the end `data.money` is 500 and `data.resourcepoints` is one higher than when the buying began. The finally block never touches either value, so the faction keeps them. Any later test in the run, or a later part of the suite that reads HIGH_ELF's stock, sees money and points that no game action produced. That breaks the isolation the header claims, and that gap is what I am fixing.

A concrete case: say HIGH_ELF starts with 0 money and 3 resource points. Today the test ends with 500 money and 4 points, and the faction stays that way. Running the test a second time in the same process still passes its own checks, because `data.Money(1500)` is asserted to leave exactly 1500, which shows it sets the amount rather than adding to it. But the points climb to 5, and anything else reading the faction sees the drift. After the fix the same start ends with the faction back at 0 money and 3 points, however many times the test runs.

To restore the values, I snapshot `data.money` and `data.resourcepoints` as soon as `data` is fetched, before the try. That way the snapshot exists even if something inside the try throws early. In finally I put the money back through `data.Money(savedMoney)`, the same call the test already uses to set an exact amount. I assign the points straight to `data.resourcepoints`, the same way the test already assigns `data.leader`. I keep the existing `points` local inside the try, captured right after `Money(1500)`, so the purchase assertions compare against exactly the value they compare against today. The saved values get their own names so the two purposes stay separate.

I considered resetting to fixed values such as 0 money in finally, the way the leader goes back to null. That would make the test set the faction's state rather than restore it. If the faction legitimately had money from world data, it would be wiped. Restoring the saved values is the honest form of cleanup. I also considered restoring the static `buyresource` slider, which the test leaves at 1. Nothing here tells me its earlier value or how to read it, and the later test here never uses it, so I leave it alone.

There is also a missing check. The comment says that from 1500 one point costs 1000 and leaves 500. It never checks that 500 is then too little for another point. This matters for the money check: the existing assertions show that a request above the balance is refused, but not that the remainder after a real purchase is still guarded. Without that, a buy path that let the balance go negative would pass. The slider is still at 1 after the successful purchase, so one more press of `buyresourcepoints` asks for a point costing 1000 against 500. The test should assert that money stays 500 and points stay at `points + 1`. I add that press and its two assertions after the existing ones and extend the comment above the purchases to say so.

The header comment has to change too, because it lists exactly what finally undoes. After the fix it undoes the pledge, the leader, the money and resource points the test moved, and the open screen. I reword it so it stays true and says later tests see the faction's stock as it was.

The second test, `backSendsNoRelationRequestAfterTheWindowIsResized`, does not touch money or points. Its finally needs nothing new for this purpose, so I leave it as it is. No existing assertion is removed or loosened. The first test only gains the refused-remainder check, and the order of the existing checks stays the same.

One edge case is a failure partway through, for example if the first buy is wrongly accepted and money drops to 1500 minus 2000. The snapshot is taken before the try, so finally still puts the original values back. A failing run therefore cannot leave a corrupted faction for the tests after it, which is when isolation matters most.

@@ -1,7 +1,8 @@
 /*
  * Drives the faction overview screen against the faction data it reads, with client and server in
- * one process. Each test pledges the player to HIGH_ELF, then undoes the pledge, the leader and
- * the open screen in finally, so later tests see no leader.
+ * one process. Each test pledges the player to HIGH_ELF, then undoes the pledge, the leader, any
+ * faction money or resource points it moved and the open screen in finally, so later tests see no
+ * leader and the faction's stock as it was.
  */
 package garbevex.client.gui.faction;
 
@@ -25,6 +26,9 @@
 	@Test
 	public void managementIsForLeadersAndBuyingPointsNeedsFactionMoney() {
 		GARBEVEXFactionData data = GARBEVEXFactionData.of(LOTRFaction.HIGH_ELF);
+		// Kept so finally can give the faction back the money and resource points the test moves.
+		int savedMoney = data.money;
+		int savedPoints = data.resourcepoints;
 		LOTRLevelData.getData(SERVER).setPledgeFaction(LOTRFaction.HIGH_ELF);
 		try {
 			GARBEVEXGuiFactionOverview screen = new GARBEVEXGuiFactionOverview(MC.field_71439_g);
@@ -41,7 +45,7 @@
 			data.Money(1500);
 			int points = data.resourcepoints;
 			// From 1500 money, buying two points is refused and nothing changes. One point costs
-			// 1000, leaving 500 and one more point.
+			// 1000, leaving 500 and one more point; with 500 left a further point is refused too.
 			GARBEVEXGuiFactionOverview.buyresource.setSliderValue(2);
 			screen.func_146284_a(GARBEVEXGuiFactionOverview.buyresourcepoints);
 			assertEquals(1500, data.money);
@@ -50,7 +54,12 @@
 			screen.func_146284_a(GARBEVEXGuiFactionOverview.buyresourcepoints);
 			assertEquals(500, data.money);
 			assertEquals(points + 1, data.resourcepoints);
+			screen.func_146284_a(GARBEVEXGuiFactionOverview.buyresourcepoints);
+			assertEquals(500, data.money);
+			assertEquals(points + 1, data.resourcepoints);
 		} finally {
+			data.Money(savedMoney);
+			data.resourcepoints = savedPoints;
 			data.leader = null;
 			LOTRLevelData.getData(SERVER).setPledgeFaction(null);
 			MC.func_147108_a(null);
